The thanks fragment does not follow its view lifecycle. When its view is torn down, for example when a page goes off-screen or the fragment goes onto the back stack, the fragment keeps holding the destroyed list, button, containers and the adapter built for them. When the view is rebuilt, that old adapter is reused instead of a fresh one for the new view. The layout is also inflated detached from its container, so the root's own layout parameters are dropped. Each view should be built cleanly from the fragment's arguments, and nothing from a previous view should be kept.

Today onCreateView inflates the layout with View.inflate and a null parent. It then binds four view fields, styles them, fills the list and wires the button. The comment above the inflate line admits that the container argument is ignored. Inflating with no parent means the root element's layout_width and layout_height cannot be turned into LayoutParams, so whatever sizing the layout file declares for its root is lost. The inflater the framework passes in, used with the container and attachToRoot set to false, is the standard way to keep those parameters without attaching the view twice.

populateList reads the list from the arguments every time a view is created. It then builds an adapter only when the adapter field is still null. The comment there states the result: a re-created view is handed the adapter from the first view, built with the list that was current back then. Nothing ever clears that field, and nothing clears listView, donationInstruction, donationButton or donationContainer. While the fragment has no view, it still holds the whole destroyed hierarchy and an adapter tied to it. That is the leak and the stale-state problem I want to remove.

applyLayout reads the ThankType from the arguments on its own, with its own containsKey check and cast, separately from the list. Nothing about the arguments changes between view creations, so reading them on every onCreateView is wasted work. It also splits the same concern across two methods. The comment in newInstance says the values are read back in populateList and applyLayout, which ties that comment to the current layout of the code.

My plan is to read the arguments once, in onCreate, into two fields: the existing thanks list and a new thankType field. A small private helper does this. If there are no arguments it returns early and leaves both fields null. If the type key is missing it leaves thankType null. That keeps the current outcomes: an adapter built with a null list when there are no arguments, and a visible donation section when no type is given. I thought about keeping the reads where they are and only nulling fields in onDestroyView. That would still scatter argument parsing over two view-building methods that run on every recreation, and onCreate is the natural place for state that belongs to the fragment instance rather than to one view.

onCreateView then inflates through the supplied inflater with the container and false. Everything after that, binding, applyLayout, populateList and setupDonationButton, stays in the same order. populateList loses its argument handling and its adapter == null guard. It logs the list as before and always builds a new ThanksAdapter from getActivity(), the thanks field and itemImages, then sets it on the freshly bound ListView. Building the adapter per view is cheap, since it wraps an existing list. It also guarantees the adapter belongs to the current view and context.

applyLayout keeps all its sizing and styling lines as they are. The only change is that the Exploit check compares the thankType field instead of a local variable read from the bundle. The comment above that check still holds: only Exploit hides the section, and Donation or a missing type leaves it visible. I am not adding an explicit VISIBLE branch. Every call works on a freshly inflated view, so the section starts in whatever state the layout file gives it, exactly as now.

The new onDestroyView detaches the adapter from the ListView if one is bound. It then nulls the adapter and the four view fields and calls super. Detaching first breaks the link between the outgoing ListView and the adapter's observers. Nulling the fields lets the old hierarchy be collected while the fragment sits without a view. super.onDestroyView is called last so the base class sees the fragment in its normal teardown order. onCreate calls super first, as the framework expects. The base fragment probably does not make either method final, but that still has to be checked.

Take an Exploit fragment in a pager as an example. On its first view, the present code reads thankExploitList into thanks, builds an adapter from it and hides the donation container. After the page goes off-screen and its view is destroyed, the fragment still references the old ListView and the old adapter. When the page comes back, the list is read again, the adapter == null check fails, and the old adapter is attached to the new ListView. With the new code, onCreate has already stored thankExploitList and Exploit. onDestroyView clears the adapter and views, and the rebuilt view gets a new adapter over the same list, with the donation container hidden again because thankType is still Exploit.

A Donation fragment behaves the same way, except that the container stays visible on every view. A fragment created without arguments, which newInstance never does, ends up with thanks and thankType null. Its adapter is built with a null list, just as before, and the donation section stays visible. I am deliberately not swapping in an empty list, because that would change what the adapter receives today.

Callers are unaffected. The activity still calls newInstance with a list and either ThankType.Donation or ThankType.Exploit, the argument keys and their Serializable storage stay the same, and the enum stays the same, including its ordinals that the activity compares against. OpenDonationClickListener still receives this fragment. The one visible difference is that the root view now keeps the layout parameters declared in its layout file. That is the intended outcome of inflating against the container.

Some comments have to change with the code. The newInstance comment should say the values are read back once, when the fragment is created. The onCreateView comment should explain why the container is passed but not attached to. The populateList comments about the field keeping its previous value and about reusing an adapter no longer describe anything, so they go, replaced by one line saying each view gets its own adapter. I will also note on the thanks field that it is filled in onCreate.

A test should create the fragment through newInstance with the Exploit type, drive it through onCreateView, onDestroyView and onCreateView again, and check three things. The second ListView should get an adapter that is a different instance from the first. The donation container should be GONE both times. Between the two calls, the fragment's view fields should be null. The same cycle with Donation should leave the container visible both times.

@@ -38,13 +38,17 @@
     private Button donationButton;
     private LinearLayout donationContainer;
     private ThanksAdapter adapter;
+    /**
+     * Read once from the arguments in onCreate and kept for every view this fragment creates.
+     */
     private ArrayList<SpecialThanks> thanks;
+    private ThankType thankType;
 
     public static ContentThanksRadioFragment newInstance( ArrayList<SpecialThanks> thanks, ThankType thankType ) {
         ContentThanksRadioFragment fragment = new ContentThanksRadioFragment();
         Bundle bundle = new Bundle();
-        // Both values are stored as Serializable and read back with matching casts in populateList
-        // and applyLayout.
+        // Both values are stored as Serializable and read back once, with matching casts, when the
+        // fragment is created.
         bundle.putSerializable( THANKS_LIST_KEY, thanks );
         bundle.putSerializable( THANK_TYPE_KEY, thankType );
         fragment.setArguments( bundle );
@@ -52,9 +56,15 @@
     }
 
     @Override
+    public void onCreate( Bundle savedInstanceState ) {
+        super.onCreate( savedInstanceState );
+        readArguments();
+    }
+
+    @Override
     public View onCreateView( LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState ) {
-        // The layout is inflated without a parent, so the container argument is not used.
-        View view = View.inflate( getActivity(), R.layout.lt_fragment_thanks_item, null );
+        // Inflated against the container, without attaching, so the root's layout parameters are kept.
+        View view = inflater.inflate( R.layout.lt_fragment_thanks_item, container, false );
         bindViews( view );
         applyLayout();
 
@@ -62,6 +72,34 @@
 
         setupDonationButton();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view (back stack, off-screen pages). Drop everything tied to
+        // the old hierarchy so the next view starts from a clean state.
+        if( listView != null ) {
+            listView.setAdapter( null );
+        }
+        adapter = null;
+        listView = null;
+        donationInstruction = null;
+        donationButton = null;
+        donationContainer = null;
+        super.onDestroyView();
+    }
+
+    private void readArguments() {
+        Bundle args = getArguments();
+        // Without arguments both fields stay null: the adapter gets a null list and the donation
+        // section stays visible.
+        if( args == null ) {
+            return;
+        }
+        thanks = (ArrayList<SpecialThanks>) args.getSerializable( THANKS_LIST_KEY );
+        if( args.containsKey( THANK_TYPE_KEY ) ) {
+            thankType = (ThankType) args.getSerializable( THANK_TYPE_KEY );
+        }
     }
 
     private void bindViews( View view ) {
@@ -72,18 +110,9 @@
     }
 
     private void populateList() {
-        Bundle args = getArguments();
-        // Without arguments the field keeps its previous value, null on first creation, and that
-        // value is passed to the adapter.
-        if( args != null ) {
-            thanks = (ArrayList<SpecialThanks>) args.getSerializable( THANKS_LIST_KEY );
-        }
         Log.d( ContentThanksRadioFragment.class.getSimpleName(), "populate : " + thanks );
-        // An adapter left over from an earlier view is reused. Re-created views show the list it
-        // was first built with, not one re-read from the arguments.
-        if( adapter == null ) {
-            adapter = new ThanksAdapter( getActivity(), thanks, itemImages );
-        }
+        // Each view gets its own adapter, built for the current activity from the list read in onCreate.
+        adapter = new ThanksAdapter( getActivity(), thanks, itemImages );
         listView.setAdapter( adapter );
     }
 
@@ -104,14 +133,8 @@
         ( (ViewGroup.MarginLayoutParams) donationButton.getLayoutParams() ).rightMargin = sideMargin;
         ( (ViewGroup.MarginLayoutParams) donationContainer.getLayoutParams() ).bottomMargin = sideMargin * 2;
 
-        Bundle args = getArguments();
-        ThankType type = null;
-        if( args != null && args.containsKey( THANK_TYPE_KEY ) ) {
-            type = (ThankType) args.getSerializable( THANK_TYPE_KEY );
-        }
-
         // Only Exploit hides the donation section. Donation, or no type at all, keeps it visible.
-        if( type == ThankType.Exploit ) {
+        if( thankType == ThankType.Exploit ) {
             donationContainer.setVisibility( View.GONE );
         }
     }
